A form row that has an input callback opens its custom input the moment a finger touches it. Someone who starts scrolling the form with a finger on such a row therefore gets an unwanted keypad or dropdown and has the focus moved. The input should open only when the finger is lifted after a real tap. A drag, a second finger or a touch taken over by a scrolling container should open nothing. Each tap should still open it once, and rows without a callback should behave as before. It is acceptable that the row keeps the whole touch, so a clickable container behind it no longer receives that tap.

The row's behaviour with a callback hangs on onInterceptTouchEvent. When inputCallback is set and the event is ACTION_DOWN, it calls handleInputClick straight away and then returns true for everything. As the class comment describes it, that call hides an open keyboard, hands the edit text to onEditTextReady and requests focus for the row. All of this happens on first contact, before anything is known about what the finger is going to do.

That is the cause of the problem. A touch-down is ambiguous: it starts a tap, but it also starts a scroll. In a form long enough to scroll, these rows probably cover most of the width, so a scroll often has to begin on one of them. The callback implementers I know of are a dropdown helper and a keyboard helper, so what appears by mistake is a dropdown or a keypad, probably on top of the form the user was trying to move.

Take a touch slop of 16 pixels as an example. A finger lands at (200, 30), travels to (200, 110) and lifts. Under the present lines the callback runs at (200, 30), and the 80 pixels that follow make no difference. A finger that lands at (200, 30) and lifts at (203, 34) gets exactly the same treatment. The two gestures cannot be told apart, because only the down event is ever looked at.

The decision therefore has to move to the up event, and the row has to remember where the press began. I keep onInterceptTouchEvent claiming the gesture when there is a callback, so the edit text still does not act on it, but it no longer triggers anything. The opening moves to onTouchEvent, which is where a view group receives the events it has claimed.

The obvious shortcut is to make the row clickable and open the input from performClick. I decide against it because of how the platform treats a view that can take focus in touch mode: the first tap on it only takes focus, and the click arrives with the second tap. This row wants focus as part of opening, so if it is focusable in touch mode, users would have to tap twice. Tracking the tap directly avoids depending on that setting.

I put the tracking in a small nested class, TapTracker, rather than spreading four more fields and a switch over the row. It takes the touch slop, is fed every event, and returns true only for the up event that completes a tap. The row then has a single question to ask in onTouchEvent, and the rules for what counts as a tap sit together in one place.

With the slop still at 16, the drag from (200, 30) to (200, 110) moves 80 pixels vertically, which is more than 16, so tracking stops at the move and the up event yields false. The tap that ends at (203, 34) differs by 3 and 4 pixels, so the up event yields true and handleInputClick runs once. A difference of exactly 16 still counts as a tap, since the comparison is strictly greater. A finger that wanders off and comes back to its starting point does not open the input, because tracking is not resumed within the gesture.

For the limit I use the scaled touch slop from ViewConfiguration instead of a constant of my own. Scrolling containers generally use the same measure to decide that a drag has begun, so the row and its container agree about where a tap ends. When the container does take over, the row gets ACTION_CANCEL, which falls into the default branch and drops the tap. A second finger, arriving as ACTION_POINTER_DOWN, ends there as well. I switch on getActionMasked so that pointer events are recognised whatever pointer index they carry.

I compare raw screen coordinates, not coordinates relative to the row. The layout can shift under a resting finger, for instance when a window resizes as a keyboard closes. Relative values would then report movement the finger never made, and a perfectly good tap would be thrown away. Raw values describe the finger itself, and that is what the rule is about.

The order inside onTouchEvent matters. I ask the tracker first and call the superclass afterwards. If a screen has put its own click listener on the row, the inherited handling still delivers it. Because the row requests focus while opening, that request comes before the inherited code looks at the up event, so the inherited code does not spend the tap on taking focus. The other order could swallow the first click on a focusable row.

The method has to return true whenever a callback is set. A row that is not clickable gets false from the inherited handling of the down event, and a view that declines the down event never sees the move or the up. Without that return value the input would never open at all. The price is that a clickable container around the row, such as a list item with its own listener, stops receiving taps that land on the row. I think that is right, since the row is already acting on the tap, but it is a visible difference and any such screen should be checked.

The callback can also change in the middle of a press. If setInputCallback is called between down and up, a press that began under one callback should not open the input of another, so I cancel tracking there. Clearing the callback is covered by the same line, and after that onTouchEvent passes events to the superclass untouched. If a callback is first set while a finger is already down, the tracker has no recorded start and the up event opens nothing.

Rows without a callback keep their path: onInterceptTouchEvent still defers to the superclass, and so does the new onTouchEvent. For callers with a callback the interface is unchanged and onEditTextReady still receives the edit text, only later in the gesture. A long press opens the input when it is released, because I set no time limit; today it opens on contact, so a slow press still gets its input. The class comment says that each touch-down does the work, which becomes false, so it has to describe the completed tap.

A test should set a recording callback and send events through dispatchTouchEvent. Down alone must give no call; down and up at the same point must give exactly one. Down, a move beyond the slop and up must give none, also when the finger returns to its start. Down followed by cancel must give none, and a normal tap afterwards must still give one, which proves that tracking resets. A last case swaps the callback between down and up and expects neither to be called.

@@ -2,9 +2,10 @@
  * Form row showing a title, an optional required star, an edit text and a divider line whose
  * enabled state follows focus. The constructor reads text size, required, cursor, hint, title and
  * allowed-digits attributes, and initView applies them to the inflated children. Once an
- * InputCallback is set the row suppresses the soft keyboard and intercepts touches itself: each
- * touch-down hides an open keyboard, hands the edit text to onEditTextReady and requests focus for
- * the row, so the caller supplies its own input.
+ * InputCallback is set the row suppresses the soft keyboard and handles touches itself: each
+ * completed tap hides an open keyboard, hands the edit text to onEditTextReady and requests focus
+ * for the row, so the caller supplies its own input. A press that turns into a drag, gains a second
+ * finger or is taken over by a scrolling parent does none of this.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,7 @@
     private CharSequence hint;
     private String inputDigits;
     private InputCallback inputCallback;
+    private final TapTracker tapTracker;
 
     public interface InputCallback {
         void onEditTextReady(EditText editText);
@@ -60,6 +63,8 @@
     public TableLineInputText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The system touch slop, so the row and a scrolling parent agree on where a tap ends.
+        tapTracker = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableLineInputText);
         if (typedArray != null) {
             // A missing inputTextSize falls back to the yn18 dimension in pixels.
@@ -127,6 +132,8 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+        // A press that began under the previous callback must not open the new one's input.
+        tapTracker.cancel();
         if (this.inputCallback != null) {
             // setShowSoftInputOnFocus exists from API 21; older devices instead make the edit text
             // unfocusable so focus cannot raise the keyboard. Only a non-null callback changes
@@ -191,13 +198,27 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Only the down event runs the callback, so one tap calls it once even though the whole
-        // gesture is intercepted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        //拦截事件自己处理
+        // Claiming the gesture only keeps it from the edit text; onTouchEvent decides whether it
+        // is a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (inputCallback == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Runs before the inherited handling: the row asks for focus here, so the inherited code
+        // does not use up the tap on taking focus and a click listener on the row still fires.
+        if (tapTracker.onTouchEvent(event)) {
             handleInputClick();
         }
-
-        //拦截事件自己处理
+        super.onTouchEvent(event);
+
+        // Always consumed, otherwise a row that is not clickable would get no event after the down
+        // and could never see the tap complete.
         return true;
     }
 
@@ -205,4 +226,57 @@
     public void onFocusChange(View v, boolean hasFocus) {
         dividerLine.setEnabled(hasFocus);
     }
+
+    /**
+     * Tells a tap from a drag that merely starts on the row. Distances are measured in screen
+     * coordinates, so a layout shift under a resting finger does not count as movement.
+     */
+    private static final class TapTracker {
+
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes every event of a gesture and returns true only for the up event that completes a
+         * tap.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away, coming back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && !isBeyondSlop(event);
+                    tracking = false;
+                    return tapped;
+                default:
+                    // A cancel from a scrolling parent or a second finger ends the tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        void cancel() {
+            tracking = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
 }
